The salon menu test only hides the MIDlet during the logo, and only through the link from the more-games scene once on the menu. Nothing checks that a plain hide on the main menu, or on the help and about scenes, resumes on the scene that was left. Nothing checks either that the sound setting or the help text's scroll position survives a pause. These are the interruptions a phone causes most often, such as a call or the lock screen. The suite should cover them while keeping its shared, ordered run with Exit last.

The class runs one MIDlet for all its tests and relies on NAME_ASCENDING ordering. Each test picks up the canvas where the one before it stopped. The only direct interruption today is in a0. There it calls hideNotify on the canvas during the logo, checks for scene 16, presses FIRE and waits up to 10000 ms for scene 40. The link in b also produces scene 16 and comes back to scene 2 on FIRE. But that path goes through opening a link, not through the device hiding the MIDlet while the menu is up.

That leaves a real gap. The pause handling is only proven to return to the logo scene. It is not proven for the menu or for any scene reached from it. The most likely regressions sit in that gap. One is a resume that always jumps to a fixed scene. Another is a pause that rereads or resets state such as soundOn, or the help scroll held in textScrollY.

The four steps a0 uses to hide and resume are the natural unit to reuse. I want them in one private static helper that takes the scene expected after resuming. It calls hideNotify, asserts scene 16, presses FIRE and waits with until on the scene for 10000 ms. a0 then becomes a call with 40 and makes exactly the same checks as before. The new places use the same helper with 2, 8 or 9. I keep the until wait rather than an immediate assertEquals after FIRE. The logo case already needed the wait, and a shared helper should tolerate a resume that takes a frame or two. That only adds patience; it does not loosen any check.

For the menu itself I add a test named b0. Under name ordering it sorts after a_ and before b_, because '0' comes before '_'. This is the same way a0 already sorts before a_. So it starts on scene 2 with the sound on, which a_ confirms. It asserts scene 2 up front to make that starting point explicit. It then hides and resumes to 2 and checks soundOn is still true. It repeats the hide once more, so a pause that only works the first time is caught. After it, b_ still starts on scene 2, as it expects today.

An example shows the difference. Today, a canvas that returned to scene 40 after any hide would pass every test except through b's link path. With the new b0, the hide from scene 2 sees scene 16 and then waits for scene 2. Getting 40 instead, the until call returns false once 10000 ms pass and the test fails. Likewise, a canvas that cleared soundOn on pause already fails today, in a_. After the change it still fails on a_'s assertTrue, before b0 runs.

The sound check has a second half. Sound on is easy to keep by accident if on happens to be the default the canvas falls back to. So in c, right after menu(4) turns the sound off and assertFalse confirms it, I hide and resume to scene 2. Then I assert soundOn is still false. Both states of the setting are now pinned across a pause.

The help scene is where state is most likely to be lost. c already presses DOWN once and asserts that textScrollY equals top minus fontHeight. Right after that assertion I hide and resume to scene 8 and repeat the same assertion. The existing checks that follow stay as they are. RIGHT_SOFT still returns to scene 2 and puts textScrollY back to top, so the comment about leaving the help scene remains true. The resume expectation is that returning from pause is not "leaving" the scene.

The about scene gets the lighter version. After menu(6) asserts scene 9, I hide and resume to 9 before RIGHT_SOFT takes the test back to 2. That covers one more scene reached from the menu. It also means RIGHT_SOFT is exercised after a resume, so input handling is probably restored along with the scene.

I considered putting the new hides into a single separate test after c. It would be named c1 and would walk into help and about again. That would duplicate the navigation c already does and add more shared-state steps between c and d. Putting the hides inside c, where the scenes and the scroll offset are already set up, keeps the run shorter. The assertions also stay next to the state they check. d stays last and untouched, because nothing new sorts after it.

Some edge cases follow from the shared canvas. Every new hide must end on the scene it started from, or the next step in the same test or the next test would start in the wrong place. The helper's until check enforces this, because a failed resume stops the test right there. The new hides never leave the MIDlet on 16. The helper uses FIRE to leave the pause, as a0 and b do. I rely on FIRE not also acting on the resumed scene, which a0 and b already probably show for the logo and the menu.

The header comment describes the order and who leaves which state. It has to name b0's hide on the menu and mention that c now also hides on the help and about scenes. It should also state the rule every hide follows, which is to resume on the scene it left. The class javadoc summary currently speaks of a single hide during the logo, and I widen it to the logo, the menu and its scenes.

What these tests pin down is this. A hide from scenes 2, 8, 9 and the logo passes through 16 and comes back to the same scene on FIRE. soundOn keeps both its on and off values across the pause. The help scroll offset is still one font height below top after a resume. None of the existing assertions change meaning: a0 performs the same four checks through the helper, and the rest of a_ through d keep theirs word for word.

@@ -1,8 +1,10 @@
 /*
  * Plays the salon MIDlet's main menu as a user would, against a single MIDlet that startMidlet
  * launches once. The tests run in name order and share its canvas, so each one starts where the
- * previous one stopped, mostly on menu scene 2. a0 leaves the sound on, c switches it off again,
- * and d closes the MIDlet, so d must stay last.
+ * previous one stopped, mostly on menu scene 2. a0 leaves the sound on, b0 hides the MIDlet on the
+ * menu itself, c switches the sound off again and hides the MIDlet on the help and about scenes as
+ * well, and d closes the MIDlet, so d must stay last. Every hide must resume on the scene it left,
+ * so that the next step starts where it expects.
  */
 package com.quanevia.game;
 
@@ -15,13 +17,27 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Sound on and a hide during the logo, then the main menu's items, with no save, ending with Exit. */
+/**
+ * Sound on and hides during the logo, on the menu and on its scenes, then the main menu's items,
+ * with no save, ending with Exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SalonMenuTest {
 
     @BeforeClass
     public static void startMidlet() {
         startGame();
+    }
+
+    /**
+     * Hides the MIDlet as the device would, checks the pause scene 16, and presses FIRE to resume;
+     * returns once the canvas is back on the given scene.
+     */
+    private static void hideAndResume(int scene) {
+        call(canvas, "hideNotify");
+        assertEquals(16, field("scene"));
+        key(FIRE);
+        assertTrue(until("scene", scene, 10000));
     }
 
     @Test
@@ -32,10 +48,7 @@
         assertEquals(40, field("scene"));
         // hideNotify is called directly, as if the device hid the MIDlet; the canvas switches to
         // scene 16 and FIRE brings the logo's scene 40 back.
-        call(canvas, "hideNotify");
-        assertEquals(16, field("scene"));
-        key(FIRE);
-        assertTrue(until("scene", 40, 10000));
+        hideAndResume(40);
         toMenu();
         assertEquals(2, field("scene"));
     }
@@ -48,6 +61,18 @@
         // With no save, Continue only raises choosingMode; the canvas clears it by itself within
         // five seconds and stays on scene 2.
         assertTrue(waitFor(canvas, "choosingMode", false, 5000));
+        assertEquals(2, field("scene"));
+    }
+
+    @Test
+    public void b0_hiddenOnMenuResumesWithSoundKept() {
+        // A plain hide on the main menu, with no link involved, pauses on scene 16 and FIRE
+        // returns to scene 2 with the sound still on from a0.
+        assertEquals(2, field("scene"));
+        hideAndResume(2);
+        assertTrue(flag("soundOn"));
+        // A second hide straight after the first resumes the same way.
+        hideAndResume(2);
         assertEquals(2, field("scene"));
     }
 
@@ -75,6 +100,9 @@
         // Item 4 toggles the sound, which a0 had switched on.
         menu(4);
         assertFalse(flag("soundOn"));
+        // The sound stays off across a hide on the menu, just as b0 saw it stay on.
+        hideAndResume(2);
+        assertFalse(flag("soundOn"));
         menu(5);
         assertEquals(8, field("scene"));
         int top = field("textScrollY");
@@ -82,11 +110,17 @@
         // DOWN scrolls the help text up by one font height. Leaving the help scene puts the scroll
         // back at its top.
         assertEquals(top - field("fontHeight"), field("textScrollY"));
+        // A hide on the help scene resumes it with the text still scrolled; only leaving the
+        // scene resets the scroll.
+        hideAndResume(8);
+        assertEquals(top - field("fontHeight"), field("textScrollY"));
         key(RIGHT_SOFT);
         assertEquals(2, field("scene"));
         assertEquals(top, field("textScrollY"));
         menu(6);
         assertEquals(9, field("scene"));
+        // A hide on the about scene resumes it, and RIGHT_SOFT still leaves it afterwards.
+        hideAndResume(9);
         key(RIGHT_SOFT);
         assertEquals(2, field("scene"));
     }
